The splash screen opens the dashboard or the login screen three seconds after the permission check, even if the user has left it by then. Pressing Back or Home during the wait can bring the app up again over whatever the user moved to, and rotating the device during the wait can open the next screen twice. Leaving the splash during the wait should hold the next screen back. If the user returns to the same splash, it should carry on from the original timing, without a fresh three-second wait. Someone who simply waits should notice no difference.

At present proceed builds a Handler on the spot and posts a lambda with a 3000 ms delay. Nothing keeps a reference to the handler or to the lambda, so once it is queued there is no way to take it back. When it fires it calls startActivity and finish without asking whether the splash is still on screen. The message belongs to the main looper, not to the activity, so stopping or destroying the activity does not touch it.

Suppose the permission check reports at an uptime of 10000 ms. The lambda is due at 13000. If the user presses Home at 11000, it still runs at 13000 and tries to open the dashboard or login over the launcher. Newer Android versions probably block some launches from the background, but finish would still run, so the splash would vanish without a next screen. Rotation is worse: assuming the activity is recreated, the old instance's message fires at 13000, while the new instance, whose own check reports at, say, 11200, posts another one for 14200. Two next screens get opened.

The fix is to make the pending work something the activity can hold and withdraw. I keep one handler in a field, store the runnable once proceed has built it, and remove it in onStop. I choose onStop over onPause because a brief overlay pauses an activity that is still visible, and that should not disturb the wait. I choose it over onDestroy because Home does not destroy the activity, and on recent Android versions Back from a launcher activity probably only sends the task to the background as well.

Withdrawing alone would leave a user who comes back stuck on the splash, so onStart has to put the runnable back. An isFinishing or isDestroyed test inside the existing lambda would be smaller, but it misses the Home case altogether. Posting a fresh 3000 ms on each return would work too, yet it makes someone who left at 2900 ms wait the whole time again. I therefore record when the next screen is due, using SystemClock.uptimeMillis, which is the clock postAtTime expects.

With the same numbers, Home at 11000 removes the runnable and nothing happens at 13000. A return at 12000 queues it for 13000 as first planned. A return at 20000 queues it for a moment already past, so it runs as soon as the looper gets to it. After the rotation only the new instance's runnable is left, and one screen opens at 14200. A user who just waits still moves on at 13000.

Two orderings need care. If the permission check reports before onStart, both proceed and onStart would queue the runnable, so the scheduling helper removes any queued copy before posting. If the splash is already finishing when the check reports, proceed would queue work that onStop may no longer be around to cancel, so it returns early on isFinishing. Before the check has reported the stored runnable is null, and both lifecycle callbacks then do nothing extra.

I deliberately leave one thing alone. A permission result that arrives while an instance is stopped but not finishing is still scheduled as it is today. The permission library probably answers only the listener that made the request, so dropping results in a replaced instance could leave the recreated splash waiting for an answer that never comes. The session is still fetched in proceed and isLoggedIn is still read when the runnable fires, so the choice between dashboard and login does not shift. The opening comment needs a sentence about leaving during the delay.

A test should drive the main looper's clock: stop the activity after the report and advance past 3000 ms, expecting no launch; start it again and expect exactly one. It should also cover recreation during the wait, a report that comes before onStart, and the undisturbed case, each ending in a single launch, with the login choice following isLoggedIn at the moment of firing.

@@ -2,7 +2,8 @@
  * Shows the splash layout, asks for location and storage read permissions, and then, after a fixed
  * delay, opens the dashboard or the login screen depending on the stored session. proceed runs
  * once the permission check reports back, whatever was granted or denied, so the app continues
- * even when access is refused.
+ * even when access is refused. Leaving the splash during the delay holds the next screen back
+ * until the user returns.
  */
 package com.zalmeno.isfc_collection_v2.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.zalmeno.isfc_collection_v2.R
 import com.zalmeno.isfc_collection_v2.util.Session
@@ -21,6 +23,13 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 
 class SplashActivity : AppCompatActivity() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Null until the permission check has reported back; nextScreenAt is the uptime in
+    // milliseconds at which it is due.
+    private var openNextScreen: Runnable? = null
+    private var nextScreenAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +59,31 @@
             }).check()
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleNextScreen()
+    }
+
+    override fun onStop() {
+        // Once the splash is out of sight, nothing may open until it is started again.
+        openNextScreen?.let { handler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    private fun scheduleNextScreen() {
+        val pending = openNextScreen ?: return
+        // The permission check may report before onStart, so drop any copy already queued.
+        handler.removeCallbacks(pending)
+        handler.postAtTime(pending, nextScreenAt)
+    }
+
     private fun proceed() {
+        // The user may have closed the splash before the permission check reported back.
+        if (isFinishing) return
         val session = Session.getInstance(this)
         // The 3000 ms delay runs on the main looper; isLoggedIn is read when the delay fires, not
         // when proceed is called.
-        Handler(Looper.getMainLooper()).postDelayed({
+        openNextScreen = Runnable {
             startActivity(
                 if (session.isLoggedIn)
                     Intent(this, DashboardActivity::class.java)
@@ -64,6 +93,8 @@
             // Finishing removes the splash from the back stack, so Back from the next screen does
             // not return here.
             finish()
-        }, 3000)
+        }
+        nextScreenAt = SystemClock.uptimeMillis() + 3000
+        scheduleNextScreen()
     }
 }
